An evaluation's follow-up comment is held as a text and a date that are set separately, and nothing keeps them consistent. A record can carry a date with no comment, and every reader must work out for itself whether a follow-up exists. The evaluation bean should let callers read, set and remove the follow-up as one thing, treating blank text as no follow-up. It should also tell how long after the evaluation the follow-up came, and when the record was last active. Existing getters and setters must behave exactly as they do now.

The bean keeps the follow-up in two plain fields, `afterComment` and `afterCommentCreatedAt`. The comment above them says outright that the two are set independently and that nothing keeps them consistent. The class header adds that there are no checks and no derived values. So "does this evaluation have a follow-up?" is a question the class holds the data for but does not answer.

That leaves four combinations of present and absent, and only two of them are clean. A comment with a date is a follow-up, and neither one is no follow-up. A date without a comment is meaningless, while a comment without a date is usable but undated. Today each caller has to know these cases, and two callers can easily disagree, for instance one testing the text and the other testing the date.

Take a record with `createdAt` 1600000000000, `afterComment` null and `afterCommentCreatedAt` 1600086400000. At present `getAfterCommentCreatedAt` returns 1600086400000, and a caller that trusts the date would announce a follow-up that has no text. With the new reading, `followUp` returns null for that record and `latestActivityAt` returns 1600000000000, because a stray date does not count. The old getter still returns 1600086400000, as it should.

Now give the same record the comment " Still helpful " and keep the date. Today the caller gets the text and the date separately and must do the trimming and the subtraction. Under the new code `followUp` returns a value whose comment is "Still helpful", whose date is 1600086400000 and whose `delay` is 86400000. `latestActivityAt` then gives 1600086400000, the later of the two dates.

The text decides whether a follow-up exists, not the date. A comment is what a reader wants to see, and it is still worth showing when its date is unknown. I count whitespace-only text as absent and trim the rest. `MentorEvaluateItem` already trims the evaluation content before it displays it, so a trimmed follow-up suits the way the program treats this kind of text.

The obvious alternative is to put the consistency into the existing setters, so that setting a null comment also clears the date. I reject that because it changes what current callers get and makes the result depend on the order of calls. The bean is also probably filled by a JSON library, which may write the fields directly and never touch the setters. Checking when the follow-up is read works whichever way the fields were filled.

Another option is a few separate methods on the bean, such as a presence test and a delay. They would leave the pair split, and a caller could still skip the test and use the date. A small nested value with a private constructor avoids this: whoever holds one knows that the comment is neither null nor empty. A null return for "none" also fits a class whose unset strings are already null.

Naming needs some care. If a library serialises this bean through its getters, a new method on it starting with get or is could turn up as an extra property in what is sent or saved. So the new methods on the bean are `followUp`, `latestActivityAt`, `attachFollowUp` and `removeFollowUp`, and I add no field to the bean. The nested value can use ordinary getters, since nothing on the bean exposes it as a property.

For writing, `attachFollowUp` stores text and date in one call, so the usual path cannot leave half a pair. Given null or blank text it removes the follow-up instead of throwing, since nothing in this class rejects input and an emptied comment most naturally means there is none. It stores the text untrimmed, so `getAfterComment` hands back what was given, and trimming stays a matter of reading. `removeFollowUp` returns both fields to null and 0, the state of a fresh record.

The delay has edge cases of its own. With a follow-up date of 0, plain subtraction from 1600000000000 would give a large negative number. So `delay` returns -1 when either date is missing or when the follow-up is dated before the evaluation. A follow-up at the very same moment gives 0, which is a real answer and stays distinct from -1. The result keeps the unit of the two timestamps, because nothing in these fields says whether they are milliseconds or seconds, and a conversion to days would rest on a guess.

An undated follow-up needs no special branch in `latestActivityAt`: its date is 0, so the maximum falls back to `createdAt`. The nested value copies the dates when it is made, so a later setter call on the bean does not alter one already handed out. That seems the safer choice for a list row, and it costs one small object per call. The header and the comment on the field pair both have to be reworded, since their claims about having no derived values and nothing linking the two would otherwise be false.

Tests should pin down the four combinations of text and date, plus whitespace-only text, through both `followUp` and `latestActivityAt`. For `delay` they should cover a normal gap, equal dates, a missing date on either side and a follow-up dated too early. Attaching blank text over an existing follow-up should leave null and 0 behind. One more test should set only the date through the old setter and confirm that the old getter still returns it, because that unchanged behaviour is what existing callers rely on.

@@ -1,14 +1,14 @@
 /*
- * Holds one evaluation record with its score and an optional follow-up comment. It has only
- * getters and setters, with no checks or derived values, so strings stay null and numbers stay 0
- * until set.
+ * Holds one evaluation record with its score and an optional follow-up comment. The getters and
+ * setters do no checks, so strings stay null and numbers stay 0 until set. The follow-up can also
+ * be handled as a whole; only the methods for that check or derive anything.
  */
 package com.quanevan.meditation.module.consult.bean;
 
 public class MentorsEvaluateV2Bean {
     /**
-     * Paired with afterCommentCreatedAt; the two are set independently and nothing keeps them
-     * consistent.
+     * Paired with afterCommentCreatedAt. The plain setters leave the two independent;
+     * attachFollowUp and removeFollowUp change them together, and followUp reads them together.
      */
     private String afterComment;
     private long afterCommentCreatedAt;
@@ -39,6 +39,17 @@
         return afterCommentCreatedAt;
     }
 
+    /**
+     * The follow-up as one value, or null when its comment is missing or blank. A date left
+     * without a comment does not count as a follow-up.
+     */
+    public FollowUp followUp() {
+        if (afterComment == null || afterComment.trim().isEmpty()) {
+            return null;
+        }
+        return new FollowUp(afterComment.trim(), afterCommentCreatedAt, createdAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -53,6 +64,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The later of the evaluation's date and its follow-up's date.
+     */
+    public long latestActivityAt() {
+        FollowUp followUp = followUp();
+        return followUp == null ? createdAt : Math.max(createdAt, followUp.getCreatedAt());
     }
 
     public String getMethodName() {
@@ -81,6 +100,23 @@
 
     public void setAfterCommentCreatedAt(long afterCommentCreatedAt) {
         this.afterCommentCreatedAt = afterCommentCreatedAt;
+    }
+
+    /**
+     * Sets comment and date together. A null or blank comment removes the follow-up instead.
+     */
+    public void attachFollowUp(String comment, long commentCreatedAt) {
+        if (comment == null || comment.trim().isEmpty()) {
+            removeFollowUp();
+            return;
+        }
+        afterComment = comment;
+        afterCommentCreatedAt = commentCreatedAt;
+    }
+
+    public void removeFollowUp() {
+        afterComment = null;
+        afterCommentCreatedAt = 0;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -119,4 +155,44 @@
         this.score = score;
     }
 
+    /**
+     * A follow-up comment with its date, fixed at the moment followUp was called.
+     */
+    public static final class FollowUp {
+        private final String comment;
+        private final long createdAt;
+        private final long evaluatedAt;
+
+        private FollowUp(String comment, long createdAt, long evaluatedAt) {
+            this.comment = comment;
+            this.createdAt = createdAt;
+            this.evaluatedAt = evaluatedAt;
+        }
+
+        /**
+         * Trimmed, never null or empty.
+         */
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * 0 when no date was set.
+         */
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Time from the evaluation to the follow-up in the unit of the two dates, or -1 when
+         * either date is missing or the follow-up is dated before the evaluation.
+         */
+        public long delay() {
+            if (createdAt <= 0 || evaluatedAt <= 0 || createdAt < evaluatedAt) {
+                return -1;
+            }
+            return createdAt - evaluatedAt;
+        }
+    }
+
 }
